These constants cover table and column names one at a time. When code needs every column of a table, for a query projection or to copy a row field by field, it has to list the constants again itself. Each such list can silently drift from the columns named here, and a new column added to this class never reaches those callers. I want each of the five tables to have one ordered, complete set of its column names in this class, so callers can take the whole set and there is only one list to keep current.

Right now the class is a flat collection of `public static String` fields grouped by comments: the prescription history table, the prescription task table, blood pressure, glucose and weight. Each group has a table name constant followed by one constant per column. Nothing says which column constants belong together as the full column set of a table, apart from where they sit in the file and the comments between the groups.

That gap matters whenever a query wants every column the app knows about. A caller has to write something like `new String[]{USER_ID, WALKINGTIME, ...}` itself. Two such lists in two places can drift: one forgets `FLAG`, another still leaves out a column added here later. Passing a null projection avoids listing, but then the result depends on whatever the table holds rather than on what this class declares, and the column order is not stated anywhere the code can see.

The ambiguity around the user id columns makes a hand-written list more fragile. `USER_ID`, `TASK_USERID` and `BLOOD_USERID` all hold "userid", while `GLUCOSE_USERID` and `WEIGHT_USERID` hold "userId". A caller building a weight projection from memory could easily grab `USER_ID` and end up with a column the weight table does not use. A ready-made per-table array that already picks the right constant removes that trap.

So I add one `String[]` per table, each placed right after the last column constant of its group: `PRESCRIPT_COLUMNS`, `HEALTHTASK_COLUMNS`, `BLOOD_COLUMNS`, `GLUCOSE_COLUMNS` and `WEIGHT_COLUMNS`. Each one lists the group's column constants in the order they are declared. That order is also a convenient one for reading columns by index. I keep the file's style of `public static` without `final`, and each array gets a short doc comment like the existing ones.

Placement is not just about looks. Static fields initialize in textual order, and a static initializer that refers by simple name to a field declared further down does not compile. Putting each array directly after its group's constants means every element is read when it already holds its string. It also keeps each array next to the constants it must stay in sync with, so whoever adds a column sees the list at once.

I considered an alternative: a method per table that builds the array on each call. That would return a fresh copy every time, but it adds behaviour to what is purely a names class, and the file contains no methods at all. Another option is a single map from table name to column array. That would hide the per-table names behind string lookups and invite typos of exactly the sort these constants exist to stop. Plain arrays match how the class is already used.

Edge cases. Because the column fields are not final, the arrays capture their values at class initialization; reassigning a field at runtime would not update the array. Nothing suggests anyone does that, and two of the comments say the arrays are filled when the class loads. The arrays are also mutable, so a caller could overwrite an entry for everyone; the doc comments say to treat them as read-only. The arrays list only the columns this class names, so a table may probably hold more, for example an automatic row id in the blood or prescription tables. The arrays do not claim otherwise, and the weight array includes `WEIGHT_ID` and the glucose array `GLUCOSEID` because those are declared here. No existing constant changes name or value, so every current reference keeps working and no stored schema is touched.

As an example, `PRESCRIPT_COLUMNS` gives {"userid", "walkingtime", "walkingrecipesid", "date_prescription", "isfinished"}, five entries, where today a caller must assemble those five from separate constants. `WEIGHT_COLUMNS` gives {"_id", "userId", "recordeTime", "bMI", "bMR", "weight", "height", "timeStamp"}. The second entry there is "userId", not the "userid" a caller might have taken from `USER_ID`.

A test should check that each array contains exactly the constants of its group, in declaration order and with no nulls, which also proves initialization order is right. It should check that the two userId arrays hold "userId" and the other three hold "userid". It should also check the lengths (5, 6, 10, 8 and 8), so a column added later without updating its array shows up as a failure.

@@ -16,6 +16,13 @@
 	public static String WALKINGRECIPESID = "walkingrecipesid";
 	public static String DATE = "date_prescription";
 	public static String FLAG = "isfinished";//运动处方完成状态
+	/**
+	 * All columns of TABLE_NAME_PRESCRIPT named above, in declaration order. Filled once when the
+	 * class loads; treat as read-only.
+	 */
+	public static String[] PRESCRIPT_COLUMNS = {
+		USER_ID, WALKINGTIME, WALKINGRECIPESID, DATE, FLAG
+	};
 	
 	//健康任务状态
 	public static String TABLE_NAME_HEALTHTASK="Lorrero_prescription_task";
@@ -28,6 +35,12 @@
 	public static String DURATION = "duration";
 	public static String STANDARD = "standard";
 	public static String TASKSTATE ="taskstate";
+	/**
+	 * All columns of TABLE_NAME_HEALTHTASK named above, in declaration order; treat as read-only.
+	 */
+	public static String[] HEALTHTASK_COLUMNS = {
+		TASK_USERID, TASK_DATE, TIME, DURATION, STANDARD, TASKSTATE
+	};
 	
 	// 血压测量
 	public static String TABLE_NAME_BLOOD = "Lorrero_blood_table";
@@ -41,6 +54,13 @@
 	public static String PULSERESULTCONTENT = "pulseresultcontent";
 	public static String BLOODRESULTCONTENT = "bloodresultcontent";
 	public static String TYPE = "blood_type";
+	/**
+	 * All columns of TABLE_NAME_BLOOD named above, in declaration order; treat as read-only.
+	 */
+	public static String[] BLOOD_COLUMNS = {
+		BLOOD_USERID, HIGH_BLOOD, LOW_BOOD, PULSERATE, RECORDTIME,
+		BLOOD_DATE, PULSERESULT, PULSERESULTCONTENT, BLOODRESULTCONTENT, TYPE
+	};
 	
 	// 血糖测量
 	public static String TABLE_NAME_GLUCOSE = "Lorrero_glucose";
@@ -60,6 +80,14 @@
 	 * setting this flag without removing it.
 	 */
 	public static String ISDEL = "isdel";
+	/**
+	 * All columns of TABLE_NAME_GLUCOSE named above, in declaration order, using the userId
+	 * spelling of this table; treat as read-only.
+	 */
+	public static String[] GLUCOSE_COLUMNS = {
+		GLUCOSEID, GLUCOSE_USERID, GLUCOSEDATA, GLUCOSE_RECORDETIME,
+		GLUCOSETAG, GLUCOSERESULTCONTENT, GLUCOSETYPE, ISDEL
+	};
 	
 	// 体重测量
 	public static String WEIGHT_TABLE_NAME = "Lorrero_weight";
@@ -75,4 +103,13 @@
 	public static String WEIGHT_VALUE = "weight";
 	public static String WEIGHT_HEIGHT = "height";
 	public static String WEIGHT_TIMESTAMP = "timeStamp";
+	/**
+	 * All columns of WEIGHT_TABLE_NAME named above, in declaration order, using the userId
+	 * spelling of this table; treat as read-only. Like the other column arrays it is filled when
+	 * the class loads, so it must stay below the constants it lists.
+	 */
+	public static String[] WEIGHT_COLUMNS = {
+		WEIGHT_ID, WEIGHT_USERID, WEIGHT_RECORDE_TIME, WEIGHT_BMI,
+		WEIGHT_BMR, WEIGHT_VALUE, WEIGHT_HEIGHT, WEIGHT_TIMESTAMP
+	};
 }
